The parcel code of this add-card state is harder to check than it should be. How the benefit row list is stored is spelled out by hand in the middle of both the write and the read. The read side counts rows with an integer called `booleanBuffer` and gathers every field in temporaries before building the state. Since write and read must agree field by field, a mismatch is easy to miss. Make both sides read as a plain sequence of fields, with the row list layout described once. Parcels must keep exactly the same format, and well-formed ones must restore the same state.

This state is parcelled by hand, so `writeToParcel` and `createFromParcel` have to agree on every value and its position. The compiler does not help here: if one side writes an int that the other side does not read, the code still builds and the failure appears only when a state is restored. The main protection is that a person can compare the two functions, and at present that comparison takes more effort than it needs to.

The write side stores the card type name, then `content.size`, then each row through `writeParcelable`, then the main option through its own `writeToParcel`. The read side does the reverse, but the row list is unpacked by a loop sitting among the other fields. Its counter is an `Int` named `booleanBuffer`, which suggests a flag and has nothing to do with counting rows. The values also pass through `id`, `listSize`, `items` and two more locals before the constructor call, and `id` actually holds the card type.

The root of the awkwardness is that two levels are mixed. One level is the order of the fields in the state, the other is the encoding of a single field, the row list. The encoding takes most of the space in both functions and hides the field order. So I want the encoding to live in a pair of small private functions placed next to each other, `writeRows` and `readRows`, and leave the two parcel functions with field order only.

I make both of them extensions on `Parcel` inside the companion object. Private companion members are accessible from the enclosing class, so `writeToParcel` can call `out.writeRows(content, flags)`, and the anonymous creator can call `parcel.readRows()`. Nothing new becomes public. Putting them in a shared file would be tempting if other states store rows the same way, but whether they do still has to be checked, and it is a wider decision than this class needs.

The platform has its own list helpers, such as `writeTypedList` and `writeParcelableList`, and I avoid them on purpose. The first stores items without the class name that `writeParcelable` puts in front of each one, so it would alter the format. The second has a signature bound to `Parcelable` elements, while the present code casts each row with `item as Parcelable`, which suggests that `BaseBenefitItem` is probably not declared as one. It also needs a newer API level than the project may support. Keeping `writeInt` plus `writeParcelable` avoids both questions. The format matters beyond this class too, because `ParcelableModelCreator` also builds this state and probably reads the same layout.

For reading, `List<BaseBenefitItem>(rowCount) { ... }` replaces the mutable list and the manual counter. I give the type argument explicitly, so that the `readParcelable` call inside the lambda has the same expected type that `items.add` gives it today. The class loader and the `!!` check stay as they are, so a null row still fails with a `NullPointerException`. The function fills an `ArrayList` in index order, so rows come back in the order in which they are stored.

In `createFromParcel` I build the state directly with named arguments. Kotlin evaluates arguments in the order in which they appear at the call, so the card type is read first, then the rows, then the main option, then the partner link, exactly as the locals do now. That makes argument order significant, and somebody could later reorder named arguments believing it harmless, so a short comment there should say so. The constructor itself is untouched, so `AddCardViewModel`, which also creates this state, is unaffected.

Take a parcel with two rows, A and B. Today `listSize` is 2, `booleanBuffer` goes from 0 to 1 to 2, and the loop stops with `items` holding A and B. With the new code `rowCount` is 2, the lambda runs for indices 0 and 1, and the result is again A then B. For an empty list the stored size is 0: the `while` condition is false at once today, and the lambda is never called in the new code, so both give an empty list and continue with the main option.

Only a damaged parcel can behave differently. With a stored size of -1, the present condition `booleanBuffer != listSize` stays true as the counter climbs, so it keeps reading rows until something fails, most likely the `!!` check. The new code fails immediately with an `IllegalArgumentException`, because a list cannot have a negative capacity. Since `content.size` is never negative, `writeToParcel` cannot produce such a parcel, and I see no reason to add handling for it.

Two smaller things belong to the same cleanup. `CREATOR` carries `@Suppress("UNCHECKED_CAST")`, but there is no cast in it, so the annotation only makes a reader look for a risk that does not exist. The header comment explains the rule about field order, and it should also say where the row layout now lives. The remarks about non-Parcelable rows and about the class loader move along with the code that they describe.

A test should write a state with at least two different rows and a non-null link, rewind the parcel, read it through `CREATOR` and compare the result with the source. A second case should use an empty list and a null link, since an error in the count would shift every later field. It would also be worth writing the expected values by hand, with a string, an int and the `writeParcelable` calls, and reading that parcel back. A plain round trip would still pass if both helpers drifted together, while the handwritten parcel pins the format itself.

@@ -1,8 +1,9 @@
 /*
  * Loaded state of the add-card screen for the Aeroflot card: the card type, the row list, the main
  * button option and the partner link. It is Parcelable, so writeToParcel and CREATOR must handle
- * the same fields in the same order, and every row must itself be Parcelable. Equality and hash
- * cover all four fields, and the list is compared element by element.
+ * the same fields in the same order, and every row must itself be Parcelable. The layout of the row
+ * list is kept in one place, in writeRows and readRows. Equality and hash cover all four fields,
+ * and the list is compared element by element.
  */
 package app.addcard
 
@@ -29,12 +30,7 @@
         // Stored by enum name, so reading back needs a CardType constant of that name, or valueOf
         // throws.
         out.writeString(cardType.name)
-        // List is written as its size followed by each item
-        out.writeInt(content.size)
-        for (item in content) {
-            // A row that is not Parcelable throws ClassCastException here.
-            out.writeParcelable(item as Parcelable, flags)
-        }
+        out.writeRows(content, flags)
         // Written inline with no type marker, so it must be read back directly through
         // SettingsMainOptionUiModel.CREATOR.
         settingsMainOption.writeToParcel(out, flags)
@@ -44,29 +40,39 @@
 
     companion object {
         @JvmField
-        @Suppress("UNCHECKED_CAST")
         public val CREATOR: Parcelable.Creator<AeroflotState> = object : Parcelable.Creator<AeroflotState> {
             // Reads the fields in the order writeToParcel writes them (the merged creator's branch 7).
             override fun createFromParcel(parcel: Parcel): AeroflotState {
-                // A null name fails the !! check with NullPointerException.
-                val id = CardType.valueOf(parcel.readString()!!)
-                val listSize = parcel.readInt()
-                val items = mutableListOf<BaseBenefitItem>()
-                var booleanBuffer = 0
-                // The counter runs up to listSize, so a size of 0 reads no rows.
-                while (booleanBuffer != listSize) {
-                    // Rows are loaded with BaseBenefitItem's class loader. A null row fails the !!
-                    // check.
-                    items.add(parcel.readParcelable(BaseBenefitItem::class.java.classLoader)!!)
-                    booleanBuffer++
-                }
-                val settingsMainOption =
-                    SettingsMainOptionUiModel.CREATOR.createFromParcel(parcel)
-                val partnerUrl = parcel.readString()
-                return AeroflotState(id, items, settingsMainOption, partnerUrl)
+                // Arguments are evaluated from top to bottom, so their order here is the read order.
+                return AeroflotState(
+                    // A null name fails the !! check with NullPointerException.
+                    cardType = CardType.valueOf(parcel.readString()!!),
+                    content = parcel.readRows(),
+                    settingsMainOption = SettingsMainOptionUiModel.CREATOR.createFromParcel(parcel),
+                    partnerUrl = parcel.readString()
+                )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<AeroflotState>(size)
+        }
+
+        // The row list is stored as its size followed by each row. readRows must mirror writeRows.
+        private fun Parcel.writeRows(rows: List<BaseBenefitItem>, flags: Int) {
+            writeInt(rows.size)
+            for (row in rows) {
+                // A row that is not Parcelable throws ClassCastException here.
+                writeParcelable(row as Parcelable, flags)
+            }
+        }
+
+        private fun Parcel.readRows(): List<BaseBenefitItem> {
+            // A count of 0 reads no rows.
+            val rowCount = readInt()
+            return List<BaseBenefitItem>(rowCount) {
+                // Rows are loaded with BaseBenefitItem's class loader. A null row fails the !!
+                // check.
+                readParcelable(BaseBenefitItem::class.java.classLoader)!!
+            }
         }
     }
 
